The horizontal list picker can only be changed by touch through single taps above or below the row. Changing a value by several steps takes many taps. Moving the selection across slots with the finger does nothing, because drag events are ignored.

Touch users should be able to drag up or down to roll the selected value, one step per row height. Dragging back should undo steps. Sliding sideways should move the selection with the finger. A tap must never roll twice when it turns into a drag.

One consequence callers will notice: a tap now rolls on release rather than on press. The widget also reports drags and releases as handled for presses it received.

Today the picker reacts to touch only in pointerPressed. That method takes the press position relative to the widget and walks the slots to find the one under x, where a slot reaches up to half the leading spacing past its right edge. It then rolls the selected value: up by 1 if the press lies above rowTop, down by 1 if it lies below rowTop + rowHeight. pointerDragged and pointerReleased both return false, so a finger moving across the widget is simply lost. The widget already draws up and down arrows around every slot, like a spinner, so users will naturally try to drag. Nothing happens when they do, and reaching a value several steps away needs one tap per step.

I want two gestures. A vertical drag rolls the selected slot by one step for every rowHeight of movement. A horizontal drag moves the selection to whichever slot is under the finger. Plain taps keep working as they do now.

The first problem is that a press above or below the row rolls immediately. If a drag begins in that area, the press has already rolled once before the drag starts counting, and the user gets one step too many. The only clean fix is to defer the tap roll until release and to skip it entirely when the press became a drag. So pointerPressed will only select the slot and record the gesture start: pressActive, pressX, pressY, an axis that starts at AXIS_NONE, and appliedSteps = 0. pointerReleased then performs the old up/down roll, but only when no axis was ever locked.

I could have kept the roll on press and subtracted it from the drag afterwards. That would mean undoing a roll the user may already have seen painted, which flickers. It would also tie the drag to whether the press happened to start outside the row. Deferring is simpler and reads the same to the user.

For the tap decision on release I use pressY rather than the release coordinates. This keeps the old meaning that where the finger went down decides. A finger that moves less than the slop before lifting still counts as a tap on the area it pressed. The comparisons stay exactly as before: strictly less than rowTop rolls up by 1, strictly greater than rowTop + rowHeight rolls down by 1, and anything on the row only selects.

Small jitter matters. A tap almost never lands with zero movement, and I do not want a tap to be swallowed as a drag, so pointerDragged ignores movement until either axis exceeds a slop of rowHeight / 4. Once it does, the gesture locks to the dominant axis: vertical if the vertical distance is at least the horizontal distance, horizontal otherwise. Locking prevents a vertical roll from jumping to the neighbouring slot when the finger wanders sideways. It also prevents a sideways slide from rolling a value.

For the vertical axis, dy is pressY - y, so upward movement is positive and rolls up, just as the upper arrow does. The number of steps is dy / rowHeight, which Java truncates toward zero and so treats both directions alike. Instead of rolling on every event, I keep appliedSteps and roll by single ±1 calls until it matches the step count. That makes the result depend only on where the finger is, not on how many drag events the platform delivers. Moving back undoes the rolls, which is what a spinner should do. I stick to calls with 1 and -1 because those are the only deltas the model is given today, and I do not want to assume roll accepts larger ones.

A worked example: suppose the font is 20 pixels high and cellSpacing is 2, so rowHeight is 24 and the slop is 6. A press at y = 60 followed by a drag to y = 30 gives dy = 30 and steps = 1, so the value rolls up once. Continuing to y = 5 gives dy = 55 and steps = 2, which is one more roll. Coming back to y = 50 gives dy = 10 and steps = 0, so two rolls down bring the value back to where it started. Release then does nothing further because the axis is vertical. Under the present code the same sequence rolls once on press if y = 60 lies above or below the row, otherwise not at all, and ignores the rest.

A second example: a press at y = 10 above a row whose rowTop is 40, lifted without moving. Today it rolls up on press. After the change pointerDragged never locks an axis, and pointerReleased sees pressY = 10 < 40 and rolls up by 1. The result is the same, only at release time.

The step height must never be zero. rowHeight is only computed in paint today, and a drag before the first paint would divide by zero. I therefore also compute rowHeight in the constructor from the same expression: font height plus twice cellSpacing. Font heights are positive, so the division is safe. paint keeps recomputing it, so nothing changes for drawing. The slot offsets are a different matter. They still come only from paint, as the existing comment says about pointerPressed. I extend that comment to cover the pointer handlers in general, because slotAt, the new hit test, now depends on them too.

For the horizontal axis I pull the slot hit test out of pointerPressed into slotAt, which returns -1 past the last slot. pointerPressed keeps its rule that such a press leaves the selection alone. The horizontal drag applies the same rule, so sliding off the right end leaves the last slot selected rather than jumping back. A negative x falls in slot 0, as it already does for a press. The drag repaints only when the selection really changes.

Callers will notice a few differences. pointerReleased now returns true for a release that ends a press the widget received, and false otherwise. pointerDragged returns true while such a press is active. The screens that build a ListPicker from their model should probably keep forwarding these events as before; this still has to be checked. Those screens also need to keep delivering releases, otherwise a tap would never roll. keyPressed is untouched. I only update its comment, which compares the arrow keys with touching above or below the row, so it also mentions dragging.

A drag that starts beyond the last slot rolls the previously selected slot, because the press kept that selection. That matches what a press above or below the row already does in the same case.

Tests should pin down the following. A press and release above the row rolls up exactly once, and below the row rolls down exactly once. A press on the row never rolls. A vertical drag of one and a half row heights rolls once and returns to the start value when dragged back. A drag reported through many small events gives the same count as a single large one. Movement within the slop still counts as a tap. A horizontal drag changes the selection without rolling. pointerReleased and pointerDragged return false when no press preceded them.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Horizontal list picker widget.
+ * Horizontal list picker widget. Values roll with the arrow keys, with taps above or below the
+ * row, and with vertical drags; horizontal drags move the selection across slots.
  */
 public final class ListPicker extends Widget {
     private ItemStore model;
@@ -14,6 +15,17 @@
     private int rowTop;
     private int gap;
     private int selectedIndex;
+    // State of the pointer gesture in progress: where it started, which axis it locked to once
+    // it moved past the slop, and how many rolls a vertical drag has applied so far.
+    private boolean pressActive;
+    private int dragAxis;
+    private int pressX;
+    private int pressY;
+    private int appliedSteps;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
 
     public ListPicker(BaseCanvas canvas, ItemStore model) {
         super(canvas);
@@ -23,6 +35,8 @@
         this.slotWidths = this.model.getWidths(super.font);
         int size = this.model.getSize();
         this.slotOffsets = new int[size];
+        // Also computed in paint; set here so a drag before the first paint has a step height.
+        this.rowHeight = super.font.font.getHeight() + 2 * ViewLayout.cellSpacing;
 
         for (int i = 0; i < size; ++i) {
             this.slotWidths[i] += 2 * ViewLayout.cellSpacing;
@@ -44,7 +58,7 @@
                 break;
             case -4:
                 // Rolls the selected slot's value down; -1 below rolls it up, the same directions
-                // as touching below or above the row.
+                // as tapping below or above the row, or dragging down or up on the widget.
                 this.model.roll(this.selectedIndex, -1);
                 this.repaint();
                 break;
@@ -94,7 +108,8 @@
         // Half-width of the arrow triangles, a third of the narrowest slot.
         this.gap = (minWidth / 3);
 
-        // Offsets are only computed here, so pointerPressed depends on at least one earlier paint.
+        // Offsets are only computed here, so the pointer handlers depend on at least one earlier
+        // paint.
         for (i = 0; i < size; ++i) {
             this.slotOffsets[i] = spacing;
             if (i > 0) {
@@ -102,6 +117,7 @@
             }
         }
 
+        // Same value as set in the constructor; it is also the step height of a vertical drag.
         this.rowHeight = this.font.font.getHeight() + 2 * ViewLayout.cellSpacing;
         // The row is centred vertically; the title is centred in the space above it.
         this.rowTop = ((this.height - this.rowHeight) / 2);
@@ -147,28 +163,37 @@
         }
     }
 
+    // Returns the slot a widget-relative x falls in, or -1 beyond the last slot. A slot reaches
+    // up to half the leading spacing past its right edge.
+    private int slotAt(int x) {
+        int threshold = this.slotOffsets[0] / 2;
+
+        int size = this.model.getSize();
+        for (int i = 0; i < size; ++i) {
+            if (x < this.slotOffsets[i] + this.slotWidths[i] + threshold) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final boolean pointerPressed(int x, int y) {
         x -= this.x;
         y -= this.y;
-        // A press counts for a slot up to half the leading spacing past its right edge; a press
-        // beyond the last slot keeps the previous selection.
-        int threshold = this.slotOffsets[0] / 2;
-
-        int size = this.model.getSize();
-        for (int i = 0; i < size; ++i) {
-            if (x < this.slotOffsets[i] + this.slotWidths[i] + threshold) {
-                this.selectedIndex = i;
-                break;
-            }
-        }
-
-        // Above the row rolls up, below rolls down, matching the arrows drawn there; a press on
-        // the row only selects.
-        if (y < this.rowTop) {
-            this.model.roll(this.selectedIndex, 1);
-        } else if (y > this.rowTop + this.rowHeight) {
-            this.model.roll(this.selectedIndex, -1);
-        }
+        // A press beyond the last slot keeps the previous selection.
+        int slot = this.slotAt(x);
+        if (slot >= 0) {
+            this.selectedIndex = slot;
+        }
+
+        // Rolling waits for the release or for a drag, so a press that turns into a drag does
+        // not also roll once for where it started.
+        this.pressActive = true;
+        this.dragAxis = AXIS_NONE;
+        this.pressX = x;
+        this.pressY = y;
+        this.appliedSteps = 0;
 
         this.repaint();
         // Every press is consumed, even one that hits no slot.
@@ -176,10 +201,78 @@
     }
 
     public final boolean pointerReleased(int x, int y) {
-        return false;
+        if (!this.pressActive) {
+            return false;
+        }
+
+        this.pressActive = false;
+        if (this.dragAxis != AXIS_NONE) {
+            // A drag has already done its work while the pointer moved.
+            return true;
+        }
+
+        // A tap above the row rolls up, below rolls down, matching the arrows drawn there; a tap
+        // on the row only selects. Where the press started decides, not where it lifts.
+        if (this.pressY < this.rowTop) {
+            this.model.roll(this.selectedIndex, 1);
+        } else if (this.pressY > this.rowTop + this.rowHeight) {
+            this.model.roll(this.selectedIndex, -1);
+        }
+
+        this.repaint();
+        return true;
     }
 
     public final boolean pointerDragged(int x, int y) {
-        return false;
+        if (!this.pressActive) {
+            return false;
+        }
+
+        x -= this.x;
+        y -= this.y;
+        int dx = x - this.pressX;
+        // Positive when the pointer moved up, which rolls up like the upper arrow.
+        int dy = this.pressY - y;
+
+        if (this.dragAxis == AXIS_NONE) {
+            int slop = this.rowHeight / 4;
+            int adx = Math.abs(dx);
+            int ady = Math.abs(dy);
+            if (adx <= slop && ady <= slop) {
+                // Jitter within a tap is ignored; the release still counts as a tap.
+                return true;
+            }
+
+            this.dragAxis = ady >= adx ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+        }
+
+        if (this.dragAxis == AXIS_VERTICAL) {
+            // One roll per row height moved; moving back undoes the rolls again.
+            int steps = dy / this.rowHeight;
+            if (steps == this.appliedSteps) {
+                return true;
+            }
+
+            while (this.appliedSteps < steps) {
+                this.model.roll(this.selectedIndex, 1);
+                ++this.appliedSteps;
+            }
+
+            while (this.appliedSteps > steps) {
+                this.model.roll(this.selectedIndex, -1);
+                --this.appliedSteps;
+            }
+
+            this.repaint();
+        } else {
+            // The selection follows the pointer across slots; beyond the last slot it stays put.
+            int slot = this.slotAt(x);
+            if (slot >= 0 && slot != this.selectedIndex) {
+                this.selectedIndex = slot;
+                this.repaint();
+            }
+        }
+
+        return true;
     }
 }
